If either home-page request fails outright (no network, a timeout, a server error), the whole home page fails with it. The banner and teacher rows that did arrive are thrown away, and the course list below is never refreshed. Only a toast appears. Each part should fail on its own. Whatever did load should still be shown, the courses should still load, and the error should still be reported.

Today `onViewCreated` zips `api.getHomeBanner()` and `api.getHomePage()` and builds one list from the two envelopes. A failed envelope, where `isSuccess()` is false, already just leaves its part out. A failed request is different. If either upstream emits an error, zip passes that error straight on, and the combining function never runs. Only the error callback runs, and it does nothing but show a toast. So `adapter` keeps whatever it had, which is nothing on a fresh view. `courses.presenter.refresh(false)` is never called either, because it sits only in the success callback. One flaky banner call therefore blanks the whole page, courses included, even though those courses have nothing to do with the banner.

The fix belongs at each source, before the zip. Each request is mapped to its own partial row list: the banner data as a single row, the teacher data as several rows, both using the same `isSuccess()` checks as now. A request error is then turned into an empty part with `onErrorReturn`, so zip always gets one value from each side and the combined order stays banners first, teachers after.

I considered calling `refresh(false)` from the error callback as well. That would still throw away the half that succeeded, so it only fixes the course list, not the rows. I also considered Observable's `onErrorResumeNext` or `materialize`. Those would need a fallback response object whose type is only inferred here, while a `List<Object>` per side is easy to write.

The error must still reach the user. A swallowed error can't simply raise a toast from inside `onErrorReturn`, because that runs before the schedulers hand over to the main thread. So I record the first failure in an `AtomicReference<Throwable>` with `compareAndSet(null, e)` and show it in the success callback, after the list is filled and the courses are asked to refresh. That keeps the "courses load after the rows above them" order, and the toast still uses `e.getMessage()` as before. If both requests fail, only the first error is shown, and the page shows no rows but still loads courses. The existing error callback stays, since the adapter update or the scheduler chain could still throw. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

An example: the banner call times out and the teacher envelope is successful with two teachers. Now zip errors, a toast shows the timeout message, the list stays empty and the courses never load. With the change the list becomes [teacher1, teacher2], the course list refreshes, and then the same timeout message is shown. If both calls succeed, the items are [bannerData, teacher1, teacher2] exactly as today, with no toast. A test should fail one source with an error and check three things: the other source's rows appear in order, the refresh is called, and the toast shows that error's message once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -66,14 +67,32 @@
         super.onViewCreated(view, savedInstanceState);
         LiveDataBus.get().with("home_scroll_to_top", Boolean.class).observe(getViewLifecycleOwner(), new ScrollToTopObserver(this));
         ApiService api = HttpManager.getInstance().getClient().create(ApiService.class);
-        Observable.zip(api.getHomeBanner(), api.getHomePage(), (banners, teachers) -> {
-            List<Object> items = new ArrayList<>();
+        // A failed request only leaves its own rows out, so the other rows and the courses still
+        // load; the first failure is shown once the page has been filled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Observable<List<Object>> bannerRow = api.getHomeBanner().map(banners -> {
+            List<Object> part = new ArrayList<>();
             if (banners.isSuccess()) {
-                items.add(banners.getData());
+                part.add(banners.getData());
             }
+            return part;
+        }).onErrorReturn(e -> {
+            failure.compareAndSet(null, e);
+            return new ArrayList<>();
+        });
+        Observable<List<Object>> teacherRows = api.getHomePage().map(teachers -> {
+            List<Object> part = new ArrayList<>();
             if (teachers.isSuccess()) {
-                items.addAll(teachers.getData());
+                part.addAll(teachers.getData());
             }
+            return part;
+        }).onErrorReturn(e -> {
+            failure.compareAndSet(null, e);
+            return new ArrayList<>();
+        });
+        Observable.zip(bannerRow, teacherRows, (banners, teachers) -> {
+            List<Object> items = new ArrayList<>(banners);
+            items.addAll(teachers);
             return items;
         }).compose(RxHelper.applySchedulers()).as(RxLife.bindTo(this)).subscribe(items -> {
             adapter.getItems().clear();
@@ -81,6 +100,10 @@
             adapter.notifyDataSetChanged();
             // Passing false skips setting the course list's refreshing indicator.
             courses.presenter.refresh(false);
+            Throwable error = failure.get();
+            if (error != null) {
+                ToastUtil.show(getContext(), error.getMessage());
+            }
         }, e -> ToastUtil.show(getContext(), e.getMessage()));
     }
 }
